When a damage report is sent with several things missing, the screen names only the first one. A user without a bike id and without selected items learns about the items only after scanning the bike and sending again. The message also stays on screen unchanged after the user has supplied what it asked for, until the next attempt.

A refused report should name everything still missing at once, one message per line. That text should then follow the user's input and disappear once the report is complete. Other errors, such as a refused permission, should stay until the next attempt, as they do today.

The weakness is in `submitReport`. Once `viewModel.form.isValid()` returns false, a chain of `else if` branches looks for the reason, and the first branch that matches passes its one string to `showErrorMessage`. The form can answer every question independently, through `bikeId`, `hasTags()`, `needsPhoto()`, `containsPhoto()` and `needsComment()`, but the chain throws away all the answers after the first failing one.

Take a form with `bikeId` 0, no selected items, and no photo or comment required. Under the present lines the user reads only `report_field_missing_bike_id`. They scan bike 4821, and the text still says that the bike id is missing, because nothing but the next submit hides it. They press send again and now read `report_field_missing_item_issue`. Two attempts were refused for problems that were both known at the first one.

So there are two faults, and they belong together. The first is that the error is incomplete, and the second is that it goes stale. Listing everything without refreshing it would make the second fault worse, because a text of three or four lines would keep naming fields that the user has already filled in. I therefore want a list that is computed from the form and computed again whenever the form changes.

For the computation I turn the chain into separate `if` checks in `findMissingFieldMessages`, which returns a list of strings. It asks `isValid()` first and returns an empty list when the form accepts itself, so the decision to send still rests on the form and not on my checks. The conditions and their order are those of the chain. When only one requirement fails, the user therefore reads exactly the string they read today.

The last branch of the chain covers an invalid form that none of the specific checks explains, and it shows `report_field_missing`. I keep that as a fallback that applies only when the list is still empty after the four checks. If a specific check fails together with some unexplained reason, the generic text appears once the specific one is resolved. That seems better to me than adding a vague line underneath precise ones.

The alternative that the code itself suggests is to mark each field separately, the way `addPhotoIndicator` already does for photos. That would need new views beside the bike id, the grid and the comment, and so a layout change. The screen already has one error text, and joining the messages with line breaks uses it as it is. The layout still has to be checked for a line limit or a fixed height on `reportDamageTextViewError`, although a plain text view probably grows as needed.

The refresh must not touch errors of another kind. `showErrorMessage` also shows the refused permission, and it is an override, so other code probably calls it too. If any change of the form rewrote the text, a permission error could vanish when the user ticks the critical box. I keep a boolean, `isListingMissingFields`, which is true only while the text is a list of missing fields. `showErrorMessage` sets it to false, and `refreshMissingFields` returns at once when it is false. A permission error that replaces the list therefore stays until the next submit.

The refresh also needs one place that sees the changes. The critical checkbox already ends in `updatePhotoIndicator`, because the flag can change whether a photo is needed. The item grid, the bike id and newly picked photos go through the same function. Calling `refreshMissingFields` at its end covers all of them and keeps the indicator and the list based on the same state of the form. The cost is that the function now does slightly more than its name says, so I state that in a comment there.

Removing a photo is the exception today. `onRemoveImageClicked` takes the entry out of `form.images` and redraws the strip, but it stops there. Suppose a required photo is present while the list still names a missing item, and the user then removes that photo. Without a further call the list would omit the photo, although the report needs it again. I call `updatePhotoIndicator` there as well. As a side effect the photo hint is evaluated after a removal too, which is harmless if `needsPhoto()` ignores the images and correct if it does not.

The comment is the other gap. At present `submitReport` copies it from `commentEditText` into the form, so typing alone could never clear the missing description. A `TextWatcher` now writes the trimmed text into `form.comment` after each change and refreshes the list. Trimming matters here: a comment of three spaces becomes an empty string, so the description stays in the list, just as the submit would judge it. The watcher leaves the field itself alone, because replacing the text while someone types would move the cursor and swallow spaces between words.

The submit still writes the trimmed comment back with `setText`, and that now triggers the watcher. If a list is showing at that moment, it is rendered once more and then cleared by `hideError` directly afterwards, so only the outcome of the current submit remains. The watcher does not call `setText`, so there is no loop.

Going through the first example again with the new lines, the first submit shows the bike id message and the item message on two lines. Scanning 4821 leaves only the item message. Selecting an item makes the form valid, if nothing else is required, and `hideError` removes the text and resets the flag. Nothing is sent at that point, since sending still takes a press of the button. If the user then deselects the item, no error appears until the next submit, because I do not want the screen to complain about a report that nobody has tried to send.

The flag also has to be reset together with the view. The setup hides any error from an earlier view of this screen, but the fragment instance can outlive its view, and the flag would survive with it. Restoring the bike id ends in the refresh, so a stale true value would bring the list back on a freshly opened view. Using `hideError` in the setup clears the text and the flag in one step.

A test should pin down several cases. Two missing requirements give two lines in the present order, and a single one gives its string alone. Filling in one field removes only its line, and removing the last required photo brings its line back. Completing the form hides the text without calling `sendReport`. An invalid form that passes all four checks still shows `report_field_missing`. A permission error shown after a refused submit survives both a checkbox toggle and typing in the comment.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,12 @@
      */
     private val reportDamageList: ArrayList<ReportItem> = ReportUtils.getReportDamageList()
 
+    /**
+     * True while the error text lists what a refused submit found missing. Only then does a change
+     * of the form rewrite that text; any other error stays until the next submit.
+     */
+    private var isListingMissingFields = false
+
     /*********
      * EVENT *
      *********/
@@ -93,6 +101,8 @@
         // notifyDataSetChanged redraws the strip; position must be a valid index into the list.
         viewModel.form.images.removeAt(position)
         view!!.findViewById<RecyclerView>(R.id.reportDamageRecyclerViewImage).adapter?.notifyDataSetChanged()
+        // Without its last photo the report may lack a required one again.
+        updatePhotoIndicator()
     }
 
     /****************
@@ -144,8 +154,9 @@
 
     private fun setupRecyclerViews() {
         setupDamagePartGrid()
-        // Any error left from an earlier view of this screen starts hidden.
-        view!!.findViewById<TextView>(R.id.reportDamageTextViewError).visibility = View.GONE
+        // Any error left from an earlier view of this screen starts hidden. This also ends the
+        // listing of missing fields, so restoring the bike id does not bring an old list back.
+        hideError()
         // Gets the form's image list; the add and remove paths change that list and then call
         // notifyDataSetChanged.
         val adapter = ImagesRecyclerAdapter(viewModel.form.images)
@@ -202,6 +213,23 @@
                 viewModel.form.isCritical = isChecked
                 updatePhotoIndicator()
             }
+        // The comment goes into the form while it is typed, so a missing description leaves the
+        // error text as soon as there is one. The field itself is trimmed only on submit.
+        view!!.findViewById<AppCompatEditText>(R.id.commentEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the resulting text matters
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the resulting text matters
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    viewModel.form.comment = text?.toString().orEmpty().trim()
+                    refreshMissingFields()
+                }
+            })
     }
 
     private fun updatePhotoIndicator() {
@@ -214,6 +242,10 @@
             view!!.findViewById<AppCompatTextView>(R.id.addPhotoIndicator).visibility =
                 View.INVISIBLE
         }
+
+        // The item grid, the critical flag, the bike id and the photos all report their changes
+        // here, so this is also where the list of missing fields is brought up to date.
+        refreshMissingFields()
     }
 
     /**********
@@ -251,24 +283,61 @@
         view!!.findViewById<AppCompatEditText>(R.id.commentEditText).setText(viewModel.form.comment)
 
         // The old error is cleared first, so only the outcome of this submit is shown.
-        view!!.findViewById<TextView>(R.id.reportDamageTextViewError).visibility = View.GONE
-
-        // Only the first failing check picks the message. For example, bikeId 0 with no items
-        // selected shows only the missing bike id text. The generic message covers any invalid
-        // form that none of these checks explains.
-        if (viewModel.form.isValid()) {
+        hideError()
+
+        val missingFields = findMissingFieldMessages()
+        if (missingFields.isEmpty()) {
             view!!.findViewById<MaterialButton>(R.id.sendButton).hideKeyBoard()
             viewModel.sendReport(ZendeskRequestFactory.Type.DAMAGE, requireContext())
-        } else if (viewModel.form.bikeId == 0) {
-            showErrorMessage(getString(R.string.report_field_missing_bike_id))
-        } else if (!viewModel.form.hasTags()) {
-            showErrorMessage(getString(R.string.report_field_missing_item_issue))
-        } else if (viewModel.form.needsPhoto() && !viewModel.form.containsPhoto()) {
-            showErrorMessage(getString(R.string.report_field_missing_photos))
-        } else if (viewModel.form.needsComment() && viewModel.form.comment.isBlank()) {
-            showErrorMessage(getString(R.string.report_field_missing_description))
         } else {
-            showErrorMessage(getString(R.string.report_field_missing))
+            showMissingFields(missingFields)
+        }
+    }
+
+    /**
+     * Returns one message for each requirement that the form does not meet yet. The list is empty
+     * exactly when the form is valid.
+     */
+    private fun findMissingFieldMessages(): List<String> {
+        val form = viewModel.form
+        if (form.isValid()) {
+            return emptyList()
+        }
+
+        // Every check runs on its own. For example, bikeId 0 with no items selected gives both the
+        // missing bike id text and the missing item text.
+        val messages = mutableListOf<String>()
+        if (form.bikeId == 0) {
+            messages.add(getString(R.string.report_field_missing_bike_id))
+        }
+        if (!form.hasTags()) {
+            messages.add(getString(R.string.report_field_missing_item_issue))
+        }
+        if (form.needsPhoto() && !form.containsPhoto()) {
+            messages.add(getString(R.string.report_field_missing_photos))
+        }
+        if (form.needsComment() && form.comment.isBlank()) {
+            messages.add(getString(R.string.report_field_missing_description))
+        }
+        // The generic message covers any invalid form that none of these checks explains.
+        if (messages.isEmpty()) {
+            messages.add(getString(R.string.report_field_missing))
+        }
+        return messages
+    }
+
+    private fun refreshMissingFields() {
+        // Before the first refused submit, or while another error is shown, there is no list to
+        // keep up to date.
+        if (!isListingMissingFields) {
+            return
+        }
+
+        val missingFields = findMissingFieldMessages()
+        if (missingFields.isEmpty()) {
+            hideError()
+        } else {
+            showMissingFields(missingFields)
         }
     }
 
@@ -379,11 +448,28 @@
      ************/
 
     override fun showErrorMessage(message: String) {
-        // The message stays visible until the next submit hides it.
+        // This is not a list of missing fields, so changes of the form leave it alone and the
+        // message stays visible until the next submit hides it.
+        isListingMissingFields = false
+        displayError(message)
+    }
+
+    private fun showMissingFields(messages: List<String>) {
+        // One message per line; the list follows the form until it is complete.
+        isListingMissingFields = true
+        displayError(messages.joinToString("\n"))
+    }
+
+    private fun displayError(message: String) {
         view!!.findViewById<TextView>(R.id.reportDamageTextViewError).apply {
             visibility = View.VISIBLE
             text = message
         }
+    }
+
+    private fun hideError() {
+        isListingMissingFields = false
+        view!!.findViewById<TextView>(R.id.reportDamageTextViewError).visibility = View.GONE
     }
 
     private fun showPermissionError() {
